Each of the three getters repeats the same raw lookup of the stored value, and the explanation of why the lookup goes through getAll() is attached to only one of them. The lookup should live in one place with its reason stated once. That way any future change to how a stored value is found applies to every getter alike. What each getter returns must stay exactly as it is.

Today getString, getInt and getBoolean each begin with the same line, preferences.getAll().get(key), and then convert whatever object comes back. The comment explaining that getAll() finds a value of any stored type sits only inside getString. A reader of getInt or getBoolean has to find it there to understand why these methods do not call the typed getters of SharedPreferences. The real reason is worth stating plainly. Those typed getters throw when the stored type differs from the requested one. That matters here because some keys are written with setString and read with getInt. The duplication also means that any later change to the lookup has to be made three times, and one copy could easily drift from the others.

I want a single private method that returns the stored object for a key, or null when there is none. It holds the getAll() call and the comment about why it is used. I place it just before getString, next to the first reader. Each getter then starts with the same short call and keeps its own conversion unchanged. I considered merging the conversions too, for instance having getInt go through getString and parse the text. That would change results. A stored float 1.5f currently truncates to 1 through intValue(), but as text "1.5" it would fail to parse and give 0. getBoolean also treats a stored number differently from text: a number yields defValue, while text is parsed. So the conversions stay separate, and only the shared lookup moves.

The getString comment keeps its second half. Numbers and booleans come back as their text, so a stored 5 reads as "5". The first half, about getAll(), moves to the new method. The class-level comment still says reads go through getAll(), and that remains true, so it needs no change. No public name changes. Callers such as the ones that read SEX, CITYID or PHONE with getString, or that write CHATHONEYLETTERNUMS with setInt, see nothing different.

Edge cases stay as they are because each getter still receives the same object it received before. For a key never written, the helper returns null. getString then gives "", getInt falls through both instanceof checks to 0, and getBoolean returns defValue. For CHATCONTACTNUMS stored as the int 3, getString gives "3" and getInt gives 3, before and after. For ISDRIVER stored through setString as "1", getInt gives 1 and getBoolean gives false, since "1" is not "true".

A test should pin this cross-type behaviour down. It should store an int and read it as a string, store text and read it as an int, and store a number and read it through getBoolean, expecting defValue back. Those cases would catch any accidental change to the conversions while the lookup is shared.

@@ -97,11 +97,19 @@
         return instance;
     }
 
+    /**
+     * The value stored under the key in whatever type it was written, or null when there is none.
+     */
+    private Object stored(String key) {
+        // getAll() returns every entry, so a value of any stored type is found, unlike the typed
+        // getters of SharedPreferences, which throw when the stored type differs.
+        return preferences.getAll().get(key);
+    }
+
     /** The text stored under the key, or "" when there is none. */
     public String getString(String key) {
-        // getAll() returns every entry, so a value of any stored type is found; numbers and
-        // booleans come back as their text, e.g. a stored 5 reads as "5".
-        Object value = preferences.getAll().get(key);
+        // Numbers and booleans come back as their text, e.g. a stored 5 reads as "5".
+        Object value = stored(key);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -116,7 +124,7 @@
     public int getInt(String key) {
         // A stored number of any type is truncated to int, longs and floats included. Text is
         // trimmed and parsed, so " 12 " gives 12 and "1.5" gives 0.
-        Object value = preferences.getAll().get(key);
+        Object value = stored(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -139,7 +147,7 @@
      * defValue. Other stored types, such as numbers, return defValue.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = preferences.getAll().get(key);
+        Object value = stored(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
